The medicine picker hides which filters are active. Once a submenu or a price order is chosen, both header tabs keep their fixed labels. Reopening the price-order popup clears both marks, even though the order is still being sent. The submenu list also loses its highlight on redraw, so reopening the category popup no longer shows the current submenu.

Users should be able to see the active filters at a glance. The category tab should name the submenu in effect. The order tab should name the chosen order. Both popups should keep the active choice marked whenever they are reopened.

Today the price-order popup is stateless from the user's point of view. The tv_sort_all case hides iv_choose1 and iv_choose2 and greys both row texts before it toggles popupWindowAll. A row is marked blue with its tick visible only at the moment it is tapped, and the popup is dismissed right after. The field type keeps the order (0 or 1) and every request sends it, yet the popup never shows that value again. Suppose I pick rl_top_bottom. Then type is 1 and every search, refresh and load-more sends type 1. When I reopen the popup, both ticks are gone and both labels are grey.

The category side behaves the same way. The lvInt click handler colours the tapped TextView blue, stores the submenu ID in idMedicine and closes the popup. The inner adapter's getView resets every row to grey on white each time it draws, and its own comment admits that a recycled row loses the blue. After a redraw, nothing in the inner list tells the user which submenu filters the medicines. The outer list is different: it keeps positionOutside highlighted. The tab texts tvSortMedicine and tvSortAll are never touched, so they show their starting labels forever.

The state is already held in two fields, type and idMedicine. What is missing is drawing from that state instead of from the last tap. I want every view to be rendered from those two fields. The popups and tabs then stay correct however often they are reopened or redrawn.

For the order popup I add a method that takes an order and marks it. For 0 it shows iv_choose1 and colours tv_bottom_to_top blue, and it hides iv_choose2 and greys tv_top_to_bottom. For 1 it does the reverse. The tv_sort_all case calls it with type before toggling the popup, instead of clearing both marks. The two row cases share one second method. That method sets type, marks the row, copies the row's text onto tvSortAll, reloads page 1 with the new order and dismisses popupWindowAll.

Taking the label from the popup row's own TextView means I add no new strings, and the tab always matches the row's wording. I drop the stray popupWindowAll.update() call from the order-0 case, because the popup is dismissed later in that same case anyway. The old comments need mending. One says the mark stays until tv_sort_all clears it. Another says the rl_top_bottom mark is set without clearing the other row's mark. Both become false.

One consequence needs a decision. On the first open, before any pick, the popup now shows rl_bottom_to_top as chosen. Today it shows nothing marked. I think this is right, because type starts at 0 and 0 is what every request sends; showing nothing hid a filter that was really in effect. The order tab, however, keeps whatever label it starts with until the user actually picks an order. Renaming it at start-up would relabel a control the user never touched.

For the submenus, the inner getView still resets the background colours and greys the text on every draw. It then turns the text blue only when that submenu's ID equals idMedicine. The tap handler no longer paints the clicked view. It reads the MenusBean from adapterCommonInside.getItem(position) as before, stores its ID, writes its name onto tvSortMedicine and calls adapterCommonInside.updateData(). That no-argument form is already used on the medicine adapter, which is the same AdapterCommon class. After that it reloads and dismisses as today.

Drawing from state rather than painting the tapped view also fixes recycling. A recycled row now gets blue only when its own submenu is the filter. Switching outer categories shows no highlight unless one of that category's menus carries the active ID, which is accurate, because an outer tap alone changes no filter.

When the category response arrives and the first category has submenus, the code already makes the first submenu's ID the filter and fetches page 1. I also put that submenu's name on tvSortMedicine there, so the tab names the filter in effect from the first load. If the first category has no submenus, idMedicine stays null and the tab keeps its starting label. That matches the fact that no submenu filter is sent.

There are a few edge cases. idMedicine may be null while the inner adapter draws. I compare as menusBean.getId().equals(idMedicine), which is simply false for null, in the same style the file uses for medicine IDs. The inner getView only reaches the highlight inside the existing check that the menus list is non-empty. An empty list produces no rows, so this skips nothing real. Search, refresh and load-more already pass type and rely on idMedicine. Their requests do not change; only what is displayed changes.

Here is a worked case. Start, load categories, open the order popup and tap rl_top_bottom. Both before and after the change, type becomes 1 and page 1 is requested with type 1. Now reopen with tv_sort_all. Today both ticks are hidden and both texts are grey. After the change, iv_choose2 is visible, tv_top_to_bottom is blue, iv_choose1 is gone, and tvSortAll reads the same text as tv_top_to_bottom. In the second case, I tap the second submenu of the first category and reopen the category popup. Today that row is grey like the rest. Afterwards it is blue and tvSortMedicine shows its menu name.

A test should start from the prescription upload screen, as the existing test does, and open this activity. It should pick rl_top_bottom, click tv_sort_all, and assert that iv_choose2 is visible, iv_choose1 is gone, and tvSortAll's text equals tv_top_to_bottom's text. It should also check that a fresh activity's first order-popup open marks iv_choose1. For categories, it should check that after a successful category response tvSortMedicine shows the first submenu's name, and that after an inner row tap the tab shows that row's name and the redrawn row is blue.

@@ -296,13 +296,10 @@
             case R.id.tv_sort_medicine:
                 popupWindowShow(popupWindow, popupWindowAll);
                 break;
-            // Clears both order marks and colours before toggling the order popup. The chosen row
-            // is marked again when it is tapped.
+            // Marks the order that requests currently send before toggling the order popup, so
+            // the popup always shows the active choice.
             case R.id.tv_sort_all:
-                ivchoosePriceTopToBottom.setVisibility(View.GONE);
-                ivchoosePriceBottomToTop.setVisibility(View.GONE);
-                tvchoosePriceTopToBottom.setTextColor(getResources().getColor(R.color.greencube_normal_666666));
-                tvchoosePriceBottomToTop.setTextColor(getResources().getColor(R.color.greencube_normal_666666));
+                markPriceOrder(type);
                 popupWindowShow(popupWindowAll, popupWindow);
                 break;
             // The selection travels as a JSON string under data, together with the chat account
@@ -317,24 +314,14 @@
                     startActivity(intent);
                 }
                 break;
-            // Marks this choice, sets order 0, reloads page 1 and closes the popup. The mark stays
-            // until tv_sort_all clears it.
+            // Sets order 0, marks it, names it on the order tab, reloads page 1 and closes the
+            // popup.
             case R.id.rl_bottom_to_top:
-                tvchoosePriceBottomToTop.setTextColor(getResources().getColor(R.color.greencube_blue_0080ff));
-                ivchoosePriceBottomToTop.setVisibility(View.VISIBLE);
-                popupWindowAll.update();
-                type = 0;
-                netGetListMedicineItem(1, "refresh", type);
-                popupWindowAll.dismiss();
+                choosePriceOrder(0);
                 break;
-            // Same steps with order 1. This row's mark is set without clearing the other row's
-            // mark.
+            // Same steps with order 1.
             case R.id.rl_top_bottom:
-                tvchoosePriceTopToBottom.setTextColor(getResources().getColor(R.color.greencube_blue_0080ff));
-                ivchoosePriceTopToBottom.setVisibility(View.VISIBLE);
-                type = 1;
-                netGetListMedicineItem(1, "refresh", type);
-                popupWindowAll.dismiss();
+                choosePriceOrder(1);
                 break;
         }
     }
@@ -394,6 +381,8 @@
                     entityMedicineSort = entity;
                     if (entity.getData().get(0).getMenus().size() != 0) {
                         idMedicine = entity.getData().get(0).getMenus().get(0).getId();
+                        // The category tab names the submenu that filters the list.
+                        tvSortMedicine.setText(entity.getData().get(0).getMenus().get(0).getMenuName());
                         netGetListMedicineItem(1, "refresh", type);
                     }
                     // Outer rows: the category at positionOutside is drawn blue on white, and
@@ -455,8 +444,9 @@
                             } else {
                                 viewHolder = (ViewHolder) converView.getTag();
                             }
-                            // Colours are reset on every draw, so a recycled row loses the blue
-                            // that a tap gave its previous item.
+                            // Colours are reset on every draw, and only the submenu whose ID is
+                            // the current filter is drawn blue, so a recycled row never keeps a
+                            // stale highlight.
                             viewHolder.textView.setBackgroundColor(getResources().getColor(R.color.greencube_white));
                             viewHolder.textView.setTextColor(getResources().getColor(R.color.greencube_normal_666666));
                             viewHolder.linearLayout.setBackgroundColor(getResources().getColor(R.color.greencube_white));
@@ -464,7 +454,11 @@
                             // Names are read from the highlighted category's menus, the same list
                             // the outer click handler passes to updateData.
                             if (entity.getData().get(positionOutside).getMenus().size() != 0) {
-                                viewHolder.textView.setText(entity.getData().get(positionOutside).getMenus().get(position).getMenuName());
+                                EntityMedicineSort.DataBean.MenusBean menusBean = entity.getData().get(positionOutside).getMenus().get(position);
+                                viewHolder.textView.setText(menusBean.getMenuName());
+                                if (menusBean.getId().equals(idMedicine)) {
+                                    viewHolder.textView.setTextColor(getResources().getColor(R.color.greencube_blue_0080ff));
+                                }
                             }
                             return converView;
                         }
@@ -473,11 +467,13 @@
                     lvInt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Colours the tapped row blue, stores its submenu ID as the filter,
+                            // Stores the tapped submenu's ID as the filter, names it on the
+                            // category tab, redraws the inner list so that row is highlighted,
                             // reloads page 1 and closes the popup.
-                            TextView textView = (TextView) view.findViewById(R.id.tv_sort_name);
-                            textView.setTextColor(getResources().getColor(R.color.greencube_blue_0080ff));
-                            idMedicine = ((EntityMedicineSort.DataBean.MenusBean) adapterCommonInside.getItem(position)).getId();
+                            EntityMedicineSort.DataBean.MenusBean menusBean = (EntityMedicineSort.DataBean.MenusBean) adapterCommonInside.getItem(position);
+                            idMedicine = menusBean.getId();
+                            tvSortMedicine.setText(menusBean.getMenuName());
+                            adapterCommonInside.updateData();
                             netGetListMedicineItem(1, "refresh", type);
                             popupWindow.dismiss();
                         }
@@ -678,6 +674,41 @@
     }
 
     /**
+     * Marks the row of the given price order in the order popup with blue text and a visible
+     * tick, and resets the other row to grey with its tick hidden. 0 marks rl_bottom_to_top and
+     * 1 marks rl_top_bottom.
+     */
+    public void markPriceOrder(int order) {
+        if (order == 0) {
+            tvchoosePriceBottomToTop.setTextColor(getResources().getColor(R.color.greencube_blue_0080ff));
+            ivchoosePriceBottomToTop.setVisibility(View.VISIBLE);
+            tvchoosePriceTopToBottom.setTextColor(getResources().getColor(R.color.greencube_normal_666666));
+            ivchoosePriceTopToBottom.setVisibility(View.GONE);
+        } else {
+            tvchoosePriceTopToBottom.setTextColor(getResources().getColor(R.color.greencube_blue_0080ff));
+            ivchoosePriceTopToBottom.setVisibility(View.VISIBLE);
+            tvchoosePriceBottomToTop.setTextColor(getResources().getColor(R.color.greencube_normal_666666));
+            ivchoosePriceBottomToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a price order picked in the popup: stores it in type, marks it, shows the chosen
+     * row's text on the order tab, reloads page 1 with it and closes the popup.
+     */
+    public void choosePriceOrder(int order) {
+        type = order;
+        markPriceOrder(order);
+        if (order == 0) {
+            tvSortAll.setText(tvchoosePriceBottomToTop.getText());
+        } else {
+            tvSortAll.setText(tvchoosePriceTopToBottom.getText());
+        }
+        netGetListMedicineItem(1, "refresh", type);
+        popupWindowAll.dismiss();
+    }
+
+    /**
      * Toggles one popup under llPopupwindow and always closes the other, so at most one is open.
      * For example, with the category popup open, tapping tv_sort_all opens the order popup and
      * closes the category popup.
